The catalog activity tests block the spice service's single worker thread on purpose, through requests that wait on a release latch. Each test has to count those latches down itself, so a failing assertion or a timed-out wait leaves a request blocked on the worker thread indefinitely. The listener that the favourites-and-refresh test attaches to the service also stays registered after the test ends. Whatever way a test ends, it should release every hold it made and take its listener off the service, so one failure cannot leave stuck work behind for the rest of the run.

The `hold` helper makes a `SpiceRequest` whose `loadDataFromNetwork` counts down `started` and then waits on a fresh `release` latch. It returns that latch, and the test is the only party that ever counts it down. On the happy path of `aSaveOrARefreshMadeWhileAReadOfTheSameKeyWaitsIsMadeAllTheSame`, the test counts down `first`, `second` and `third` in turn. Every step between a hold and its release is an assertion or a `SpiceSupport.waitFor`, though, and any of them can throw.

Take the case where `assertTrue(started.await(10, TimeUnit.SECONDS))` fails. `first` has already been counted down, so the click's read can run. The low-priority second hold may start after the ten seconds run out, or may already be waiting. Its latch has count 1, and no code ever counts it to 0 once the test method has thrown. The service thread then stays parked in `release.await()` permanently. The same happens if the `waitFor` on the three "favorites" keys times out before `second.countDown()`, or if the wait on the two "feed" keys times out before `third.countDown()`.

The test and the JVM both live on after that. The application, and so the bound service, is probably rebuilt for each test. The old executor thread would then be orphaned rather than blocking the next test directly, but it never finishes and can keep the run from shutting down cleanly. If the service turns out to be shared, the damage is worse, because every later test queues behind a thread that never frees up. In both cases the first test's real failure is buried under hangs or timeouts that have nothing to do with it.

The fix belongs in `tearDown`, because that is the only place that runs however the test method ends. `hold` becomes an instance method that records every release latch it creates in a per-test list. `tearDown` counts each one down and then clears the list. Counting down a latch that is already at 0 does nothing. So on a passing run, where the test has released all three holds itself, the sweep changes nothing, and no existing expectation moves.

I considered two alternatives. One is to wrap the body of the test in try/finally and release the three named latches there. That works for this one test, but it misses any hold a later test makes. It also splits the holds between the test's own countdowns and a finally block that has to be kept in step by hand. The other is to give `loadDataFromNetwork` a timed `await`, which would only swap a permanent block for an arbitrary delay. The held request would still finish at a time that no test controls. Recording the latches inside `hold` covers every caller at once, and `hold` is private, so only this class ever calls it.

The listener has the same weakness. Today it is added with `service.addSpiceServiceListener(new SpiceServiceAdapter() { ... })`, and nothing keeps a reference to it, so it can never be taken off. It keeps appending cache keys to a list belonging to a finished test for as long as the service lives. I will store it in a field. `tearDown` removes it with `service.removeSpiceServiceListener` when it is set, then resets the field to null. The field needs the plain `SpiceServiceListener` type, so that import joins the one for its nested `RequestProcessingContext`.

Order matters in `tearDown`. The holds are released first, so a request that is still blocked can return "" and finish. Then the listener comes off. `server.stop()` goes in a finally block so the stand-in server is always shut down even if that cleanup throws. Today a failing assertion does not stop `tearDown` from stopping the server. I want to keep that guarantee, not trade it for the new cleanup.

A few edge cases. `withTheServerStoppedASecondOpenShowsTheCachedFeed` already calls `server.stop()` itself before `tearDown` runs it again. That is the existing behaviour and I leave it as it is. Tests that never call `hold` leave the list empty, so the loop does nothing for them. Tests that never add a listener leave the field null and skip the removal. `hold` also keeps its signature apart from losing `static`. All three call sites are inside an instance test method, so `hold(manager, SpiceRequest.PRIORITY_NORMAL, started)` compiles unchanged.

Here are two concrete runs. In the first, the three-"favorites" wait times out. Today `second` stays at count 1 and the low-priority request never leaves `release.await()`. With the new cleanup, `tearDown` counts `second` to 0, the request returns "", and the result goes to the unsubscribed subject. In the second, the whole test passes. `first`, `second` and `third` are all at 0 by the end, and the sweep finds nothing left to release. The listener is removed in both runs, so `arrived` stops growing once the test is over.

This does not loosen any check. Every assertion and wait in the test keeps its value and timeout. The only behavioural difference is what remains running after a test ends. A failure should now show up as the assertion that actually failed, with no blocked thread or stray listener left behind.

@@ -29,6 +29,7 @@
 import com.octo.android.robospice.request.CachedSpiceRequest;
 import com.octo.android.robospice.request.SpiceRequest;
 import com.octo.android.robospice.request.listener.SpiceServiceAdapter;
+import com.octo.android.robospice.request.listener.SpiceServiceListener;
 import com.octo.android.robospice.request.listener.SpiceServiceListener.RequestProcessingContext;
 
 import org.junit.After;
@@ -61,6 +62,13 @@
     private static final String CHANNEL = "channel-test-7";
     private StandInServer server;
     private YoutuberSpiceService service;
+    /**
+     * The release latch of every hold the running test makes; tearDown lets each go, so a test that
+     * fails while it holds the service's thread does not leave a request blocked on it for good.
+     */
+    private final List<CountDownLatch> holds = new ArrayList<>();
+    /** The listener a test adds to the service, if any; tearDown takes it away again. */
+    private SpiceServiceListener listener;
 
     @BeforeClass
     public static void settings() {
@@ -82,7 +90,20 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            // Holds are let go first, however the test ended, so no request stays blocked on the
+            // service's thread once the test is over; letting go of a released hold does nothing.
+            for (CountDownLatch release : holds) {
+                release.countDown();
+            }
+            holds.clear();
+            if (listener != null) {
+                service.removeSpiceServiceListener(listener);
+                listener = null;
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     /** "Video N", published on the Nth of May 2024, for N from first to last. */
@@ -172,9 +193,13 @@
         throw new AssertionError(type);
     }
 
-    /** Holds the service's one thread, from the request's start until the returned latch is let go. */
-    private static CountDownLatch hold(SpiceManager manager, int priority, CountDownLatch started) {
+    /**
+     * Holds the service's one thread, from the request's start until the returned latch is let go,
+     * or at the latest until tearDown lets it go.
+     */
+    private CountDownLatch hold(SpiceManager manager, int priority, CountDownLatch started) {
         CountDownLatch release = new CountDownLatch(1);
+        holds.add(release);
         SpiceRequest<String> request = new SpiceRequest<String>(String.class) {
             @Override
             public String loadDataFromNetwork() throws InterruptedException {
@@ -269,7 +294,8 @@
         List<Object> arrived = new ArrayList<>();
         // Joined requests are counted as well as new ones, so a request folded into a pending one
         // still shows up here.
-        service.addSpiceServiceListener(new SpiceServiceAdapter() {
+        // The listener is kept in a field so tearDown can take it off the service again.
+        listener = new SpiceServiceAdapter() {
             @Override
             public void onRequestAdded(CachedSpiceRequest<?> request, RequestProcessingContext context) {
                 arrived.add(request.getRequestCacheKey());
@@ -279,7 +305,8 @@
             public void onRequestAggregated(CachedSpiceRequest<?> request, RequestProcessingContext context) {
                 arrived.add(request.getRequestCacheKey());
             }
-        });
+        };
+        service.addSpiceServiceListener(listener);
         addVideos(1, 3);
         CatalogActivity catalog = Robolectric.buildActivity(CatalogActivity.class).setup().get();
         GridView feed = feedOf(catalog, 3);
